Each search mode on the search screen is currently spread over several flag checks, its own nullable field and a case in the keyboard handler, so the modes have drifted apart. Submitting an empty field shows the toast but still runs a search with a null keyword. Moment search sets no hint of its own, and the hashtag hint is misspelt.

Each mode should be defined in one place. An empty submission should only show the toast, and all four modes should set a correct hint. The flag numbers callers pass must keep their meaning.

The screen runs in exactly one mode, chosen by the "flag" extra, yet the code describes that mode several times over. `initView` has four separate `if` blocks on the number, there are four fragment fields of which at most one is set, the pager position is chosen by another pair of checks, and `handleSearchAction` switches on the number again. Adding or altering a mode means visiting all of those and remembering what 1, 2, 3 and 4 stand for each time.

The cost already shows. Three of the four blocks call `setHint` and the moment block does not, so that mode keeps whatever text the field starts with. The hashtag block sets "Sarch hashtag", which is simply a typo the user reads. Neither is hard to fix alone, but both are easy to miss when nothing makes a mode state its hint.

The more important flaw is in the keyboard handler. Every case passes the result of `getSearchKeyword()` straight into the fragment. That method shows a toast and returns null when the text is empty, and its own comment says that callers pass on whichever value they get. So the user is told to type something, and the fragment is asked to search for null at the same moment.

Take flag 1 with an empty field. Under the present lines the search key shows the toast and then runs `peopleFragment.search(null)`. Under the new lines the toast appears, `keyword` is null, and nothing reaches the people fragment. Whatever results are on screen are left alone, which is what a message asking for input implies.

Now take flag 3 with "cats" typed. Today `topicFragment.search("cats")` runs, and afterwards the same method on the same kind of fragment receives "cats" through the stored target. Flag 2 with "cats" still ends in `loadSearchResults("cats")`, because the moment fragment's entry point has a different name and I keep using it. For real input the routing is therefore identical in all four modes.

The difference in method names is what decides the shape. The fragments share no type that I can rely on for searching, and giving them one would mean touching four other classes. A small private interface with a single `search(String)` method, filled by a method reference such as `people::search` or `moments::loadSearchResults`, bridges the names inside the activity. The editor listener is already a lambda, so the language level is no obstacle.

With that, the four fields collapse into one `searchTarget`, and `initView` needs a single switch. Each case builds its fragment and calls `openMode` with the hint, the fragment and the search call. Because the hint is a parameter, a future mode cannot silently omit it. Moments get "Search Moments" and hashtags get "Search hashtag"; the user and room hints keep their wording.

I consider an enum with a factory method per constant. It would gather the same facts, but it needs a lookup from the number, an abstract method with four bodies and a holder for the fragment and its search call. That is a lot of structure for a screen that picks a mode once. Named integer constants and a switch say the same thing with less. I also consider only adding null checks to the existing four cases, but that repeats the guard four times and leaves the duplication that let the hints diverge.

The numbers themselves are a contract. `FamilyFragment` opens this activity with a bundle, so the values 1 to 4 have to stay as they are, and the constants just name them. The moment fragment's own argument also stays 11 under the key "flag". It is a different value from the activity's flag, so it gets its own constant rather than sitting among the modes. `SearchTopicFragment.newInstance` still receives the activity's flag, which is 3 in that case.

The pager position checks can go. The list never holds more than one fragment, so asking for item 2 in hashtag mode points past the end, and `ViewPager` clamps an index that is too large to the last page. `FragmentListAdapter` presumably reports one page for a one-element list, which makes that page 0. Asking for item 0 in user mode is where a fresh pager starts anyway. Both calls read like leftovers of a layout with several tabs, and they mislead anyone trying to work out how many pages exist.

A flag outside 1 to 4, or a missing one that reads as 0, keeps its present behaviour. No case matches, the fragment list stays empty and `searchTarget` stays null. The handler tests the target before it reads the field, so such a screen shows no toast when the search key is pressed, just as the present switch falls through without calling `getSearchKeyword()`. I do not turn this into an error or close the screen, since nothing here asks for that.

I leave the return value of `handleSearchAction` at false. It lets the editor's default handling continue after a search, and changing that could affect the keyboard in ways unrelated to this work. `getSearchKeyword` is public, so its null result and its toast stay too; only the comment about what callers do with the null has to change. The category-follow handler still closes the screen for hashtags only, now comparing against the named constant.

One assumption deserves a check before this goes in: that no fragment treats a null keyword as a request to clear its list. Given the toast that comes with it, this is probably not intended anywhere, but the four search methods should be read with it in mind. The helper also takes an androidx `Fragment`, which all four should already be, since they are handed to an adapter built on the support fragment manager.

Tests should launch the activity with each of the four flags and check the hint, including the moment one and the corrected hashtag one. For each mode, a search action with "cats" should reach the fragment exactly once with that text, and one with an empty field should show the toast and reach no fragment. An action other than `IME_ACTION_SEARCH` should do neither. A launch with flag 0 should survive a search action quietly, and a category-follow event should finish the screen under flag 3 and leave it open under flag 1.

@@ -2,8 +2,9 @@
  * Hosts a single search screen whose mode comes from the launching intent's "flag" extra: 1
  * searches users, 2 moments, 3 hashtags and 4 rooms. initView builds at most one fragment for that
  * mode, puts it in the pager, opens the keyboard and routes the keyboard's search action to that
- * fragment with the typed text. The activity stays registered on the default EventBus from
- * initView until onDestroy, so a category-follow event can close the hashtag screen.
+ * fragment with the typed text; an empty field only shows a toast. The activity stays registered
+ * on the default EventBus from initView until onDestroy, so a category-follow event can close the
+ * hashtag screen.
  */
 package com.melrinex.phtt.frame.search.topic;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,24 +48,35 @@
 
 public class SearchActivity extends BaseMvpActivity2<BasePresenterImpl> implements BaseView {
 
+    /**
+     * Search modes, as passed in the launching intent's "flag" extra. The screens that open this
+     * one send these numbers, so they must keep their meaning.
+     */
+    private static final int MODE_USERS = 1;
+    private static final int MODE_MOMENTS = 2;
+    private static final int MODE_HASHTAGS = 3;
+    private static final int MODE_ROOMS = 4;
+
+    /**
+     * The moment fragment's own "flag" argument, unrelated to the modes above.
+     */
+    private static final int MOMENT_FRAGMENT_FLAG = 11;
+
     @BindView(R.id.edt_search)
     DeleteEditText searchInput;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Holds at most one fragment, because the flag checks below are mutually exclusive; it stays
-     * empty for a flag outside 1 to 4.
+     * Holds at most one fragment, because initView opens a single mode; it stays empty for a flag
+     * outside 1 to 4.
      */
     private List fragments;
     /**
-     * Only the field matching the flag is ever set and the others stay null, which is why
-     * handleSearchAction null-checks before each call.
-     */
-    private SearchPeopleFragment peopleFragment;
-    private SearchTopicFragment topicFragment;
-    private SearchRoomFragment roomFragment;
-    private MomentFragment momentFragment;
+     * Hands a keyword to the fragment of the current mode; it stays null for a flag outside 1 to
+     * 4, which is why handleSearchAction checks it first.
+     */
+    private SearchTarget searchTarget;
     /**
      * Search mode read from the intent; it stays 0 when no extras were passed, and 0 matches no
      * branch.
@@ -95,44 +108,35 @@
 
         fragments = new ArrayList();
 
-        if (flag == 1) {
-            searchInput.setHint("Search Users by ID");
-            peopleFragment = new SearchPeopleFragment();
-            fragments.add(peopleFragment);
-        }
-
-        if (flag == 2) {
-            momentFragment = new MomentFragment();
-            Bundle bundle = new Bundle();
-            // The moment fragment gets its own flag argument, 11, rather than this activity's
-            // flag.
-            bundle.putInt("flag", 11);
-            momentFragment.setArguments(bundle);
-            fragments.add(momentFragment);
-        }
-
-        if (flag == 3) {
-            searchInput.setHint("Sarch hashtag");
-            // Created through newInstance with the activity's flag, which is 3 here.
-            topicFragment = SearchTopicFragment.newInstance(flag);
-            fragments.add(topicFragment);
-        }
-
-        if (flag == 4) {
-            searchInput.setHint("Search Room by ID");
-            roomFragment = new SearchRoomFragment();
-            fragments.add(roomFragment);
+        switch (flag) {
+            case MODE_USERS:
+                SearchPeopleFragment people = new SearchPeopleFragment();
+                openMode("Search Users by ID", people, people::search);
+                break;
+
+            case MODE_MOMENTS:
+                MomentFragment moments = new MomentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("flag", MOMENT_FRAGMENT_FLAG);
+                moments.setArguments(bundle);
+                openMode("Search Moments", moments, moments::loadSearchResults);
+                break;
+
+            case MODE_HASHTAGS:
+                // Created through newInstance with the activity's flag, which is 3 here.
+                SearchTopicFragment topics = SearchTopicFragment.newInstance(flag);
+                openMode("Search hashtag", topics, topics::search);
+                break;
+
+            case MODE_ROOMS:
+                SearchRoomFragment rooms = new SearchRoomFragment();
+                openMode("Search Room by ID", rooms, rooms::search);
+                break;
         }
 
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
 
-        if (flag == 3) {
-            viewPager.setCurrentItem(2);
-        } else if (flag == 1) {
-            viewPager.setCurrentItem(0);
-        }
-
         // Opens the keyboard on the search field as soon as the screen is set up.
         KeyboardUtils.showSoftInput(this, searchInput);
 
@@ -140,36 +144,26 @@
     }
 
     /**
-     * Acts only on IME_ACTION_SEARCH and dispatches to the fragment for the current flag; the
-     * moment fragment is driven through loadSearchResults instead of search. Returning false
-     * leaves the action unconsumed, so the editor's default handling still runs.
+     * Sets up the one mode this screen runs in: the hint of the search field, the fragment shown
+     * in the pager and the call that hands that fragment a keyword.
+     */
+    private void openMode(String hint, Fragment fragment, SearchTarget target) {
+        searchInput.setHint(hint);
+        fragments.add(fragment);
+        searchTarget = target;
+    }
+
+    /**
+     * Acts only on IME_ACTION_SEARCH and passes a non-empty keyword to the current mode's
+     * fragment. Returning false leaves the action unconsumed, so the editor's default handling
+     * still runs.
      */
     private boolean handleSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            switch (flag) {
-                case 1:
-                    if (peopleFragment != null) {
-                        peopleFragment.search(getSearchKeyword());
-                    }
-                    break;
-
-                case 3:
-                    if (topicFragment != null) {
-                        topicFragment.search(getSearchKeyword());
-                    }
-                    break;
-
-                case 4:
-                    if (roomFragment != null) {
-                        roomFragment.search(getSearchKeyword());
-                    }
-                    break;
-
-                case 2:
-                    if (momentFragment != null) {
-                        momentFragment.loadSearchResults(getSearchKeyword());
-                    }
-                    break;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && searchTarget != null) {
+            String keyword = getSearchKeyword();
+            // On null the toast has already been shown and there is nothing to search for.
+            if (keyword != null) {
+                searchTarget.search(keyword);
             }
         }
         return false;
@@ -177,7 +171,7 @@
 
     /**
      * Returns the field's text, or shows a toast and returns null when StringUtils.isEmpty reports
-     * the text empty; the callers above pass on whichever value they get.
+     * the text empty; handleSearchAction runs no search on null.
      */
     public String getSearchKeyword() {
         String input = searchInput.getText().toString();
@@ -195,7 +189,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryFollowEvent(CategoryFollowEvent event) {
-        if (flag == 3) {
+        if (flag == MODE_HASHTAGS) {
             finishActivity();
         }
     }
@@ -217,4 +211,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Bridges the fragments' differently named search methods, so the keyboard action needs no
+     * knowledge of the mode.
+     */
+    private interface SearchTarget {
+        void search(String keyword);
+    }
 }
